The long-press menu on the saved-address list is hard to use and partly broken. It declares a neutral "修改" button that would have deleted the address, though a second neutral button replaces it. A tap on "删除" removes the address at once with no confirmation. The default address cannot be edited at all. Editing, deleting and setting a default show no progress while the request runs. Text made only of spaces is accepted as a new address.

Rework the long-press flow so that each address offers a clear list of the actions that apply to it. The default address should also be editable, and a delete should need a confirmation. Each request should show progress. Blank or unchanged edits should not reach the server.

Today the long-press handler builds one AlertDialog with four button calls. It calls setNeutralButton twice, and the builder keeps only the last one. The neutral slot therefore shows "设为默认", and the first handler is lost. That first handler was labelled "修改" but called deleteAddr, so it was a latent delete behind an edit label. What remains is a positive "修改" and a negative "删除" next to the neutral default button. The negative button deletes immediately. A mis-tap on the bottom row of a dialog is easy, and the address is gone from the server.

The default row is handled separately. If defaultX is "1", the handler shows only the toast " 默认地址不能删除" and opens no dialog. That protects the default address from deletion, but it also blocks the one action that makes sense for it, correcting the detail text. The user has to add a new address, make it the default and delete the old one, and the old default cannot be deleted while it is the default.

There is also a timing issue. The dialog callbacks read list.get(position) when the button is pressed, not when the row was long-pressed. onResume calls getList on every resume, so a reload can land while the dialog is open, for example after the user briefly leaves the app. The same position may then point at a different address, or past the end of a shorter list.

Progress feedback is also incomplete. The shared ProgressDialog is shown only in getList. modifyAddr, deleteAddr and defaultAddr dismiss it in both callbacks but never show it. While those requests run, the screen looks idle and the user may tap again.

In the edit dialog, the positive handler rejects only the exact empty string. An input of three spaces passes the check and is posted as detail_address. A surrounding space is also kept and stored. Confirming with the text left as prefilled still sends a request that changes nothing.

My plan is to replace the four-button dialog with an item list. The long-press handler takes the bean from list at long-press time and passes it to a new showActions method. That method decides the labels from the bean. A default address gets only "修改". Any other address gets "设为默认", "修改" and "删除". The builder uses setItems with a "取消" negative button and the title "请选择操作". The item callback compares the chosen label against constants and dispatches to defaultAddr, modifyAddr or a new delete confirmation. Because each label appears once and maps to one action, no handler can be silently overwritten again.

I prefer an item list to repairing the button dialog. An AlertDialog has only three button slots, and the non-default row already needs three actions plus a way to back out. Moving one button to a different slot would still leave the destructive action one tap from the menu, and it would leave no room for cancel. The list also grows naturally if another action is added later. I keep the labels as constants so that the array and the dispatch cannot drift apart.

Deletion goes through confirmDelete. It shows a second AlertDialog titled "提示" with "确定删除该地址？" followed by the full address text. Only its "删除" button calls deleteAddr, and "取消" does nothing. Showing the address in the message matters because the rows differ only in their text, and the user should see which one is going. The default row never reaches this path, because its action list has no delete entry. The old rule that the default address cannot be deleted therefore still holds, now through the menu contents instead of a toast.

Three places now need the joined address text: the row click, the adapter's getView and the confirmation message. I put the concatenation into one static formatAddress helper. It is static so that the static Myadapter can call it without holding the activity. It joins province, city, district and detail_address with no separators, exactly as both existing sites do. A row with "A", "B", "C" and "D" still gives "ABCD", both as the row text and as the address extra returned to the caller. The caller starts this screen with startActivityForResult and reads those extras, so that string must not change.

For progress, deleteAddr, defaultAddr and the accepted branch of modifyAddr call loading.show() before posting. Their existing dismiss calls then pair with a show. On success, getList shows the dialog again for the reload and dismisses it when the list arrives. The user therefore sees the spinner through the action and the refresh. I update the comment on the loading field, which currently says only getList shows it.

In modifyAddr the input is trimmed before validation. An input of "   " becomes "" and gets the existing "不能为空" toast, with close left false as before. An input of " Room 5 " is posted as "Room 5". If the trimmed text equals the detailAddress the dialog was opened with, close is set to true and no request is sent. The parameter becomes final so the click listener can read it. The comparison is against the prefilled value as passed. If that value itself carried surrounding spaces, an unchanged confirm would still post the trimmed form, which is harmless. A null detailAddress simply never matches. I am assuming that CustomDialog closes itself when close is true after the click, which is probably how the existing accepted branch already works.

Nothing on the wire changes. The same URLs are called with the same keys: user_id and address_id for delete and default, and detail_address and address_id for the edit. The only difference in payload is that detail_address no longer carries surrounding whitespace. The default row no longer produces the toast, and the default row is now editable. A caller would notice both, and the task states both.

A test could drive the screen with a list of one default and one other address. A long-press on the default row should offer exactly one item. A long-press on the other row should offer three items in the order default, edit, delete. Choosing delete should open the confirmation and send nothing until its positive button is pressed. Confirming the edit with spaces only should send no request, and so should confirming the unchanged prefilled text. Clicking a row should still return "ABCD"-style concatenated text in the address extra.

@@ -45,8 +45,8 @@
 
 public class HistoryAddrActivity extends BaseActivity {
     /**
-     * Shared progress dialog: getList shows it, and the success and failure callbacks of every
-     * request dismiss it.
+     * Shared progress dialog: getList and every address action show it before posting, and the
+     * success and failure callbacks of every request dismiss it.
      */
     ProgressDialog loading;
     ListView listView;
@@ -56,6 +56,11 @@
      */
     List<AddrBean> list = new ArrayList<AddrBean>();
     Myadapter adapter;
+
+    /** Labels of the long-press action list; the chosen label decides which request is sent. */
+    private static final String ACTION_DEFAULT = "设为默认";
+    private static final String ACTION_MODIFY = "修改";
+    private static final String ACTION_DELETE = "删除";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,7 @@
                 AddrBean bean = list.get(position);
                 // The parts are joined with no separators, the same text getView shows: province
                 // "A", city "B", district "C", detail "D" gives "ABCD".
-                String address = bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getDetail_address();
+                String address = formatAddress(bean);
                 Log.d(getTag(), "choose " + position + "address" + address);
                 Intent i = new Intent();
                 i.putExtra("address", address);
@@ -92,56 +97,68 @@
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // A row whose defaultX is "1" is the default address and is protected; it gets
-                // only a toast and no dialog.
-                if ("1".equals(list.get(position).getDefaultX())) {//默认的不能删除
-                    ToastUtil.showMsg(" 默认地址不能删除");
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(HistoryAddrActivity.this);
-                    builder.setTitle("提示");
-                    builder.setMessage("请选择操作");
-                    builder.setNeutralButton("修改", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String id= list.get(position).getId();
-                            deleteAddr(id);
-                        }
-                    });
-                    builder.setNeutralButton("设为默认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String id= list.get(position).getId();
-                            defaultAddr(id);
-                        }
-                    });
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is taken now, so a reload that arrives while the menu is open cannot
+                // make an action hit a different address.
+                showActions(list.get(position));
+                return true;//处理完该事件，不需要将该事件再返回
+            }
+        });
+    }
+
+    /**
+     * Shows the actions for one address as a list. The default address can only have its detail
+     * text edited, so it can never be deleted; any other address can also be made the default or
+     * deleted.
+     */
+    private void showActions(final AddrBean bean) {
+        boolean isDefault = "1".equals(bean.getDefaultX());
+        final String[] actions = isDefault
+                ? new String[]{ACTION_MODIFY}
+                : new String[]{ACTION_DEFAULT, ACTION_MODIFY, ACTION_DELETE};
+        AlertDialog.Builder builder = new AlertDialog.Builder(HistoryAddrActivity.this);
+        builder.setTitle("请选择操作");
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String action = actions[which];
+                if (ACTION_DEFAULT.equals(action)) {
+                    defaultAddr(bean.getId());
+                } else if (ACTION_MODIFY.equals(action)) {
                     // The current detail text is passed along so the edit dialog opens prefilled.
-                    builder.setPositiveButton("修改", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            AddrBean info =list.get(position);
-                            String id= info.getId();
-                            String detailAddress= info.getDetail_address();
-                            modifyAddr(id,detailAddress);
-                        }
-                    });
-                    builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            String id= list.get(position).getId();
-                            deleteAddr(id);
-                        }
-                    });
-                    builder.show();//显示对话框
-                }
-                return true;//处理完该事件，不需要将该事件再返回
-            }
-        });
-    }
-
-    /**
-     * Opens an edit dialog prefilled with detailAddress; confirming with non-empty text posts it
-     * as detail_address for addrBeanId, and getList reloads on success.
-     */
-    private void modifyAddr(final String addrBeanId, String detailAddress) {
+                    modifyAddr(bean.getId(), bean.getDetail_address());
+                } else if (ACTION_DELETE.equals(action)) {
+                    confirmDelete(bean);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();//显示对话框
+    }
+
+    /**
+     * Asks once more before deleting, naming the full address so the user can see which entry
+     * goes; only the positive button sends the request.
+     */
+    private void confirmDelete(final AddrBean bean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HistoryAddrActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("确定删除该地址？\n" + formatAddress(bean));
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                deleteAddr(bean.getId());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Opens an edit dialog prefilled with detailAddress; confirming with text that is not blank
+     * and differs from detailAddress posts it, trimmed, as detail_address for addrBeanId, and
+     * getList reloads on success. Unchanged text closes the dialog without a request.
+     */
+    private void modifyAddr(final String addrBeanId, final String detailAddress) {
         View v = LayoutInflater.from(this).inflate(R.layout.layout_invite_edit_view, null);
         final EditText editText = (EditText) v.findViewById(R.id.et_text);
         editText.setHint("请输入地址");
@@ -156,12 +173,16 @@
                 // close stays false while the input is rejected and becomes true only once the
                 // text is accepted.
                 confirmDialog.close=false;
-                String msg = editText.getText().toString();
-                // Only the exact empty string is rejected; text made only of spaces gets through.
+                String msg = editText.getText().toString().trim();
+                // Text made only of spaces counts as empty, and surrounding spaces are not sent.
                 if ("".equals(msg)) {
                     ToastUtil.showMsg("不能为空");
+                } else if (msg.equals(detailAddress)) {
+                    // Nothing changed, so the dialog closes without a request.
+                    confirmDialog.close=true;
                 } else {
                     confirmDialog.close=true;
+                    loading.show();
                     // TreeMap sends the form parameters in key order.
                     Map<String, String> data = new TreeMap<String, String>();
                     data.put("detail_address", msg);
@@ -192,10 +213,11 @@
     }
 
     /**
-     * Posts the current user's id and addrId to delete the address; on success the list reloads,
-     * otherwise a failure toast is shown.
+     * Posts the current user's id and addrId to delete the address once the user has confirmed;
+     * on success the list reloads, otherwise a failure toast is shown.
      */
     private void deleteAddr(String addrId) {
+        loading.show();
         Map<String, String> data = new TreeMap<String, String>();
         data.put("user_id", UserService.get().getUserId());
         data.put("address_id", addrId);
@@ -223,6 +245,7 @@
      * highlight color.
      */
     private void defaultAddr(String addrId) {
+        loading.show();
         Map<String, String> data = new TreeMap<String, String>();
         data.put("user_id", UserService.get().getUserId());
         data.put("address_id", addrId);
@@ -304,6 +327,14 @@
     }
 
     /**
+     * Joins province, city, district and detail text with no separators; the row text, the
+     * address extra handed back to the caller and the delete confirmation all use this form.
+     */
+    private static String formatAddress(AddrBean bean) {
+        return bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getDetail_address();
+    }
+
+    /**
      * Static adapter that reads the activity's list directly, so it holds no hidden reference to
      * the activity.
      */
@@ -338,7 +369,7 @@
             convertView = convertView == null ? LayoutInflater.from(mContext).inflate(R.layout.item_addr, null) : convertView;
             TextView addr = ViewHolder.getView(convertView, R.id.addr);
             AddrBean bean = list.get(position);
-            addr.setText(bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getDetail_address());
+            addr.setText(formatAddress(bean));
             // The default address is drawn in color a3abacd and every other row in black.
             if ("1".equals(bean.getDefaultX())) {
                 addr.setTextColor(mContext.getResources().getColor(R.color.a3abacd));
